After the verification code request, the sign-up screen can go silent. If the service's answer cannot be parsed, lacks HasError or Data, or reports an error without a Message, the progress dialog closes and nothing else appears. The user cannot tell whether a code is on its way. A null or blank Message also gives a warning dialog that reads "null" or is empty.

Every answer that stops sign-up on this screen should end in a visible, readable message. Answers that work today must behave exactly as they do now.

SendCode posts the ValidateAppUser call and hands the raw string to onPostExecute. That method first dismisses the progress dialog. A null or empty result shows the connection toast and returns. Everything else goes into one try block. It builds a JSONObject and reads HasError with getBoolean. On an error it shows a SweetAlertDialog built from getString("Message"). Otherwise it checks whether getString("Data") starts with "false", and if not it saves the details and opens AuthorizeCode. The catch at the bottom only calls printStackTrace, and its comment says nothing else is shown.

That catch is where the user loses out. By the time it runs the progress dialog has already been dismissed. The screen simply returns to the number field with no word. Several ordinary answers end up there. A proxy or error page returning HTML fails the JSONObject constructor. An answer without HasError fails getBoolean. An error answer without Message fails getString("Message") even though the service has already said there is an error. A success answer without Data fails getString("Data"). In each case the user cannot tell whether an SMS went out, and will probably tap again and maybe get a second code.

There is a smaller case inside the HasError branch. When Message is present but JSON null, org.json's getString returns the text "null", and that is what the warning dialog shows. A blank Message gives a dialog with a title and nothing under it. Both should fall back to a general text.

I want each of those paths to end in the same warning dialog the service's own errors already use. So the first step is to pull that dialog construction out of onPostExecute into a small method on the activity that takes the message. The chain stays as it is: ERROR_TYPE, "Warning!", "OK", no cancel button, and dismissWithAnimation on confirm. The empty second onClick callback still has to be there because the listener interface demands it. Having the dialog in one place means the unreadable-answer paths and the HasError path cannot drift apart in look or behaviour.

For the unreadable case I keep one fixed text in a private constant. It says the server's answer could not be read and asks the user to try again. It is used from two spots, so a constant keeps them identical. It does not claim a connection problem, because the connection clearly worked. That is why I do not reuse the existing "Problems in getting data" toast.

The body of onPostExecute then splits into stages instead of one catch-all try. Parsing the JSON and reading HasError sit in their own try, and a JSONException there shows the unreadable warning and returns. Declaring json and hasError before that try is fine for definite assignment, since the catch always returns. If hasError is true, the Message is read leniently. isNull covers both a missing key and a JSON null. Otherwise optString is trimmed. An empty result falls back to "Unable to send the code, please try again", which is the wording the screen already uses when the code is not sent.

Data is read next in its own try with getString, and a JSONException again shows the unreadable warning. I keep getString rather than optString on purpose. A missing Data would come back from optString as "", which does not start with "false". That would push the user on to the code screen without knowing a code was sent. I would rather stop and say the answer was unreadable. Any Data value that getString returns is judged exactly as before.

The "false" check and the success branch then stay inside a try, and the success lines do not change. The settings model, ISAuthorized "0" with commit, the extras to AuthorizeCode and the slide animation all stay as they are. The remaining catch now guards only the "false" check and the save-and-navigate step, because all JSON reading happens before it. If that step throws, the code has already been sent, so a dialog about an unreadable answer would be wrong. Instead I show an FBToast error asking the user to try again, in the same form as the existing "Unable to send the code" toast. The comment on that catch currently says a malformed answer is only logged. That becomes false, so it has to be rewritten, and so does the comment on the answer's fields.

I considered swapping every getter for its opt counterpart and keeping the single try. optBoolean on a missing HasError gives false. That would quietly treat a broken answer as success and then depend on Data. Combined with optString's empty default it could open AuthorizeCode for a code that never went out. Staged reads with getters keep today's strictness and only add feedback where there was none. Putting a toast in the existing catch and nothing more would be the smallest option. But it would still show "null" for a null Message, and it could not tell a parse failure from a failed screen change.

To show what changes, take a result of "<html>Service Unavailable</html>". Today the constructor throws, the trace is printed, and the user sees the progress dialog vanish and nothing more. With the new lines the same exception leads to the warning dialog with the unreadable-answer text. Now take {"HasError":true}. Today getString("Message") throws and again nothing appears. With the new lines isNull("Message") is true, the message is empty, and the dialog reads "Unable to send the code, please try again". With {"HasError":true,"Message":null} the old dialog reads "null" and the new one shows that same fallback.

Answers that already work do not change. {"HasError":true,"Message":"Email already registered"} still shows that text in the same dialog. {"HasError":false,"Message":"","Data":"False"} still shows the "Unable to send the code" FBToast. {"HasError":false,"Message":"","Data":"OK"} still saves the details and opens AuthorizeCode with MobileNo, Name, Email, Password and ip. The null and empty result paths, with their connection toast, come before all of this and stay unchanged.

The JSON exceptions are now caught by type, so JSONException has to be imported next to JSONObject. The header comment of the file describes onPostExecute's outcomes, and it gets one clause saying an answer that cannot be read also ends in an error dialog. Nothing in doInBackground, the request JSON or the stored preferences changes. What goes to the service and what later screens read stay the same.

CreatAccount starts this screen, and SignUpTest follows the flow into EnterMobile. The test probably stubs the SOAP response. A test should pin down that a non-JSON answer, an answer without HasError and an answer without Data each leave a warning dialog showing the unreadable text and start no AuthorizeCode. An error answer with a missing or null Message should show the fallback text, and one with a real Message should show it verbatim. The existing success and "false" paths should be checked to behave as before, and SignUpTest's step into the next screen should still reach AuthorizeCode on a good answer.

One edge remains that I am leaving alone. A Data that is JSON null comes back from getString as "null". That does not start with "false", so it still counts as success, exactly as today. Changing that would be a decision about what the service means, not a fix for missing feedback.

@@ -3,7 +3,7 @@
  * ValidateAppUser call, to text a verification code to it. The user's details arrive as intent
  * extras and go out with the number as one JSON string. SendCode runs the call off the main
  * thread. Its onPostExecute then shows an error dialog or an error toast, or saves the details and
- * moves on to AuthorizeCode.
+ * moves on to AuthorizeCode; an answer it cannot read also ends in an error dialog.
  */
 package base.signup;
 
@@ -32,6 +32,7 @@
 import com.support.parser.SoapHelper;
 import com.tfb.fbtoast.FBToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -55,6 +56,10 @@
     String deviceid, deviceinfo;
     SweetAlertDialog mDialog;
     Context mContext = this;
+    /**
+     * Shown when the service's answer cannot be read, so it is unknown whether the code was sent.
+     */
+    private static final String UNREADABLE_ANSWER = "Could not read the server's answer. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,30 @@
         finish();
     }
 
+    /**
+     * Shows the warning dialog used for every answer that stops the sign-up on this screen.
+     */
+    void showWarning(String message) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Warning!")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+
+                    // The second callback of the listener interface; nothing is done
+                    // here.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog, String s) {
+                    }
+                })
+                .show();
+    }
+
     class SendCode extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -144,30 +173,38 @@
                 Toast.makeText(mContext, "Problems in getting data. Please check your internet connection", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                JSONObject json = new JSONObject(result);
-                // The answer carries HasError, Message and Data. HasError shows the service's
-                // Message; Data starting with "false", ignoring case, means the code was not sent.
-                if (json.getBoolean("HasError")) {
-                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Warning!")
-                            .setContentText(json.getString("Message"))
-                            .setConfirmText("OK")
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-
-                                // The second callback of the listener interface; nothing is done
-                                // here.
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog, String s) {
-                                }
-                            })
-                            .show();
-                } else if (json.getString("Data").toLowerCase().startsWith("false")) {
+            // The answer carries HasError, Message and Data. An answer that is not JSON, or that
+            // lacks HasError, cannot tell whether the code went out, so the user is told so
+            // instead of being left on the screen with no word.
+            JSONObject json;
+            boolean hasError;
+            try {
+                json = new JSONObject(result);
+                hasError = json.getBoolean("HasError");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showWarning(UNREADABLE_ANSWER);
+                return;
+            }
+            // HasError shows the service's Message; a missing, null or blank Message falls back
+            // to a general text so that the dialog never comes up empty or reading "null".
+            if (hasError) {
+                String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+                showWarning(message.length() > 0 ? message : "Unable to send the code, please try again");
+                return;
+            }
+            // Data starting with "false", ignoring case, means the code was not sent. Without
+            // Data the outcome is unknown and is reported like any other unreadable answer.
+            String data;
+            try {
+                data = json.getString("Data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showWarning(UNREADABLE_ANSWER);
+                return;
+            }
+            try {
+                if (data.toLowerCase().startsWith("false")) {
                     FBToast.errorToast(mContext, "Unable to send the code, please try again", Toast.LENGTH_SHORT);
                 } else {
                     // kept so that a restart resumes at the code screen (InitializeAppDb reads these)
@@ -194,9 +231,10 @@
                     finish();
                 }
             } catch (Exception e) {
-                // A malformed answer or a missing key is only logged; the progress dialog is
-                // already gone and nothing else is shown.
-                e.printStackTrace();
+                // Saving the details or opening the next screen failed after the code was sent;
+                // the user is asked to try again rather than left with no answer.
+                e.printStackTrace();
+                FBToast.errorToast(mContext, "Unable to continue, please try again", Toast.LENGTH_SHORT);
             }
         }
     }
